The starving sword's hit test does not really prove that hit messages are translated. The expected lists are built with the same lookup as the sword uses, so a missing language entry gives the raw key on both sides and still passes. Only one cow line is checked for real text. Every line of every hit should be shown to be translated. The drowned's two lines should read differently, and each hit should start from an empty action bar.

The hit test builds its expected lists by mapping keys such as "starving_sword_zombie", "starving_sword_53" and "starving_sword_28" through Language::getOrDefault, then compares them with what `lines` collects from a fresh player's action bar. That shows the sword picked the right keys in the right order. It cannot show the keys resolve to anything. If a key has no entry, getOrDefault hands the key back, the sword shows the same raw key, and the two lists still match. Take a Zombie hit with no zombie entry: the expected list is ["starving_sword_zombie"] and the action bar is ["starving_sword_zombie"], so the assertion passes. The one guard against this is the last line of the test, which checks that the first cow line contains a space. The zombie, drowned and magma cube lines are never checked that way.

The cleanest place to close the gap is the `lines` helper, because every hit in the test goes through it. After the hit, I assert that every collected line contains a space. That is the same test the right-click case already uses, and it rests on the same reasoning: translation keys hold no spaces. With this in place, the untranslated zombie case above fails inside the helper, and the failure message names the target's class and shows the action bar. A plain LivingEntity produces no lines, and allMatch on an empty list is true, so the empty-list case still passes and is still pinned by its own assertEquals. I keep the existing cow assertion as it is. It becomes redundant, but no check is dropped.

The helper's javadoc claims the action bar holds only the lines from this one hit, because the player is fresh. Nothing checks that claim today. If the player factory ever left something on the action bar, each comparison would fail with a confusing list rather than at the cause. So I assert the action bar is empty before the hit and extend the javadoc to say what the helper now checks.

There is a second, narrower gap for Drowned. The comment says it gets the zombie line and then its own. But if both keys translated to the same text, the list equality would still pass, since both sides would carry two identical strings. I add a check that the drowned's lines contain two distinct strings, counted with distinct().count() against 2L. Using a long literal avoids any doubt about which assertEquals overload is chosen. No new import is needed, because streams are already used on these lists.

What the test now pins down: a hit starts from an empty action bar, every line any hit produces has been looked up, and the two drowned lines are different messages. The order and contents are still fixed by the existing list comparisons, and the right-click test is untouched.

@@ -63,11 +63,16 @@
 	}
 
 	/**
-	 * A fresh player per call, so its action bar holds only the lines from this one hit.
+	 * A fresh player per call, so its action bar holds only the lines from this one hit. Every
+	 * line must have been looked up rather than shown as a raw key, which shows as a space that
+	 * no translation key holds; comparing against Language::getOrDefault alone cannot tell, as a
+	 * missing entry gives back the key on both sides.
 	 */
 	private static List<String> lines(LivingEntity target) {
 		ServerPlayer player = player(CweaponsModItems.STARVINGSWORD);
+		assertTrue(player.actionBar.isEmpty(), player.actionBar.toString());
 		player.getMainHandItem().getItem().hurtEnemy(player.getMainHandItem(), target, player);
+		assertTrue(player.actionBar.stream().allMatch(line -> line.contains(" ")), target.getClass().getSimpleName() + ": " + player.actionBar);
 		return player.actionBar;
 	}
 
@@ -80,5 +85,8 @@
 		assertEquals(Stream.of("starving_sword_28").map(Language::getOrDefault).toList(), lines(new MagmaCube()));
 		assertEquals(List.of(), lines(new LivingEntity()));
 		assertTrue(lines(new Cow()).get(0).contains(" "));
+		// The drowned's two lines come from different keys, so they must also read differently;
+		// the list comparison above would pass if both keys translated to the same text.
+		assertEquals(2L, lines(new Drowned()).stream().distinct().count());
 	}
 }
